The menu-state reader parses the same shapes in several places by hand. Button entries and destination entries build their views through one long nested loop, and the "array under this key, object entries only, counted by position" logic is spelled out twice. The has-key/convert/fall-back pattern is also repeated in the string, boolean and unread-count readers. This makes the parsing hard to follow and easy to change in one place but not the others. Please tidy it so each rule lives in one place, with identical results for every input.

Today `buttons()` does all of its work in one method. It fetches the "buttons" array, falling back to an empty array when the key is missing or is not an array. It walks the entries, skips non-objects and keeps a manual `index` counter. For each surviving object it repeats the same fetch-and-skip dance for "destinations" with a second counter, `destinationIndex`. Both a `DestinationView` and a `ButtonView` are built inline, so the method nests two loops and two large constructor calls. Reading it means keeping both counters and both skip rules in mind at once.

The real duplication is the "object entries of an array under a key" rule. It appears twice, with the same ternary shape (`has(key) && get(key).isJsonArray() ? getAsJsonArray(key) : new JsonArray()`), the same `continue` on non-objects and the same post-increment of a counter that only advances for objects. The comments spell out that both levels must behave the same way: "skip non-objects the same way". That is exactly the kind of invariant that should be enforced by sharing code rather than by a comment.

I want a small helper that takes an owner object and a key and returns the object entries as a list, in order. Once the non-objects are gone, the position in that list is the view index. That removes both hand-kept counters: a plain indexed loop over the list gives the same numbering. For `[1, {...}]` under "buttons", the helper returns a one-element list and the button gets index 0, as it does now. For `[{...}, "x", {...}]` under "destinations", the two objects get indices 0 and 1, as the old `destinationIndex++` did.

With that helper in place I can split the construction into a `button` method and a `destination` method. Each takes an index and a JsonObject and returns its view. `buttons()` shrinks to a loop that calls `button`, and `button` loops over its own destinations calling `destination`. The field lists stay separate because the two records really differ: `ButtonView` carries `customIcon` and `actionType`, and its `customIcon` sits between `iconMode` and `presetIcon`. Forcing a shared builder for the common fields would mean a third record or a pile of parameters, which is more machinery than the duplication warrants. Every key and default string moves over unchanged: "未命名按钮" and "未命名选项" for labels, "minecraft:compass" for icons, "ITEM", "PLAYER", "COMMAND", and `true` for enabled.

The second repeated pattern is in the scalar readers. `text`, `flag` and `mailUnread` each wrap the same three steps in their own try/catch: check `has(key)`, convert with one `JsonElement` getter, and return the fallback on a missing key or any exception. I can fold that into one generic private method that takes the object, key, fallback and a `Function<JsonElement, T>` that does the conversion. `text` passes `JsonElement::getAsString`, `flag` passes `JsonElement::getAsBoolean`, and `mailUnread` passes `JsonElement::getAsInt`. That needs an import of `java.util.function.Function`, which is standard library.

I also considered leaving `mailUnread` alone, since it is a single line. But it is exactly the same pattern with a clamp on top. Routing it through the helper leaves only the clamp, `Math.max(0, ...)`, which is the part worth reading. The old code put `Math.max` inside the try, but `Math.max` cannot throw, so moving it outside changes nothing. A missing key gives 0, a non-numeric value makes `getAsInt` throw and the helper returns 0, and a stored -3 is read as -3 and clamped to 0. All three match today.

The generic method boxes the values, which I checked against the existing behaviour. For `flag` the fallback `true` becomes `Boolean.TRUE`, and `getAsBoolean` returns a primitive that gets boxed, so the result is never null and unboxing back to `boolean` is safe. The same holds for `Integer` in `mailUnread`. For strings nothing changes. The existing Javadoc on `text` stays true: numbers and booleans still come back through `getAsString` as their text, and JSON null and objects still throw inside the reader and yield the fallback. The note on `flag` also stays true, because a string value is still parsed by `getAsBoolean`, so "yes" gives false, not the fallback.

Then there are edge cases for the array helper. If "buttons" is missing, or present as JSON null, a string or an object, `isJsonArray()` is false and the result is empty, as before. `has` followed by `get(...).isJsonArray()` is the exact test the old code used, so I keep it verbatim. For "destinations" inside a button the same applies, per button. A button whose destinations are all non-objects gets an empty destination list, which is what the old inner loop produced. I keep using `JsonArray` and `new JsonArray()` in the helper, so that import is still used.

Exceptions are the subtle part. The old loops had no try/catch around the iteration itself. Every field read went through `text` or `flag`, which swallow their own failures, and the new code keeps that arrangement. Nothing outside those readers could throw on a well-formed JsonObject before, and nothing can now. `root` is always a JsonObject: `update` either parses one or, on failure, resets to `new JsonObject()`.

The comments that describe the indexing move with the code they describe. The note that the button index counts only object entries, with the `[1, {...}]` example, stays above the loop in `buttons()`. The note that destination indices restart at 0 and skip non-objects stays above the loop in `button`. Both remain accurate, because the helper is what enforces them. I add a short Javadoc to the helper stating that positions in its result are the view indices, since that is now the one place the rule lives.

No public surface changes. `update`, `title`, `subtitle`, `canEdit`, `mailUnread`, `buttons` and both records keep their names and signatures. Callers that index into `ClientMenuState.buttons()` by position, read `destinations()` from a button, or check `canEdit()` see the same lists in the same order with the same index values. The new methods are all private.

For a test, I would pin the indexing rule at both levels. Buttons JSON like `{"buttons":[1,{"label":"a","destinations":["x",{"label":"d"}]},{"label":"b"}]}` should yield two buttons with indices 0 and 1 and labels "a" and "b". The first should have one destination with index 0 and label "d", and the second an empty destination list with default label handling intact. The same case should check that a missing "enabled" reads as true and that `"enabled":"yes"` reads as false.

For the scalar readers, the test should cover `"mailUnread":-5` giving 0, `"mailUnread":"abc"` giving 0 and `"mailUnread":7` giving 7. It should also check that `"title":null` falls back to "方神菜单" while `"title":12` reads as "12". The existing check that "not json" leaves editing off, buttons empty, the default title and a zero unread count should keep passing untouched, since `update` and the fallbacks are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 客户端菜单状态
@@ -55,58 +56,67 @@
 
     public static int mailUnread() {
         // Clamped so a negative count reads as 0.
-        try { return root.has("mailUnread") ? Math.max(0, root.get("mailUnread").getAsInt()) : 0; }
-        catch (Exception exception) { return 0; }
+        return Math.max(0, value(root, "mailUnread", 0, JsonElement::getAsInt));
     }
 
     public static List<ButtonView> buttons() {
         List<ButtonView> values = new ArrayList<>();
-        JsonArray array = root.has("buttons") && root.get("buttons").isJsonArray()
-                ? root.getAsJsonArray("buttons") : new JsonArray();
         // Counts only object entries, so the index can differ from the raw array position; e.g.
         // [1, {...}] gives the object index 0.
-        int index = 0;
+        List<JsonObject> objects = objects(root, "buttons");
+        for (int index = 0; index < objects.size(); index++) {
+            values.add(button(index, objects.get(index)));
+        }
+        return values;
+    }
+
+    private static ButtonView button(int index, JsonObject object) {
+        List<DestinationView> destinations = new ArrayList<>();
+        // Destination indices restart at 0 for each button and skip non-objects the same way.
+        List<JsonObject> items = objects(object, "destinations");
+        for (int destinationIndex = 0; destinationIndex < items.size(); destinationIndex++) {
+            destinations.add(destination(destinationIndex, items.get(destinationIndex)));
+        }
+        return new ButtonView(
+                index,
+                text(object, "label", "未命名按钮"),
+                text(object, "description", ""),
+                text(object, "icon", "minecraft:compass"),
+                text(object, "iconMode", "ITEM"),
+                text(object, "customIcon", ""),
+                text(object, "presetIcon", ""),
+                text(object, "command", ""),
+                text(object, "executor", "PLAYER"),
+                flag(object, "enabled", true),
+                text(object, "actionType", "COMMAND"),
+                destinations);
+    }
+
+    private static DestinationView destination(int index, JsonObject destination) {
+        return new DestinationView(
+                index,
+                text(destination, "label", "未命名选项"),
+                text(destination, "description", ""),
+                text(destination, "icon", "minecraft:compass"),
+                text(destination, "iconMode", "ITEM"),
+                text(destination, "presetIcon", ""),
+                text(destination, "command", ""),
+                text(destination, "executor", "PLAYER"),
+                flag(destination, "enabled", true));
+    }
+
+    /**
+     * Object entries of the array under key, in order; a missing key, a non-array value and
+     * non-object entries all drop out, so positions in the result are the view indices.
+     */
+    private static List<JsonObject> objects(JsonObject owner, String key) {
+        List<JsonObject> values = new ArrayList<>();
+        JsonArray array = owner.has(key) && owner.get(key).isJsonArray()
+                ? owner.getAsJsonArray(key) : new JsonArray();
         for (JsonElement element : array) {
-            if (!element.isJsonObject()) {
-                continue;
+            if (element.isJsonObject()) {
+                values.add(element.getAsJsonObject());
             }
-
-            JsonObject object = element.getAsJsonObject();
-            List<DestinationView> destinations = new ArrayList<>();
-            JsonArray destinationArray = object.has("destinations") && object.get("destinations").isJsonArray()
-                    ? object.getAsJsonArray("destinations") : new JsonArray();
-            // Destination indices restart at 0 for each button and skip non-objects the same way.
-            int destinationIndex = 0;
-            for (JsonElement item : destinationArray) {
-                if (!item.isJsonObject()) {
-                    continue;
-                }
-
-                JsonObject destination = item.getAsJsonObject();
-                destinations.add(new DestinationView(
-                        destinationIndex++,
-                        text(destination, "label", "未命名选项"),
-                        text(destination, "description", ""),
-                        text(destination, "icon", "minecraft:compass"),
-                        text(destination, "iconMode", "ITEM"),
-                        text(destination, "presetIcon", ""),
-                        text(destination, "command", ""),
-                        text(destination, "executor", "PLAYER"),
-                        flag(destination, "enabled", true)));
-            }
-            values.add(new ButtonView(
-                    index++,
-                    text(object, "label", "未命名按钮"),
-                    text(object, "description", ""),
-                    text(object, "icon", "minecraft:compass"),
-                    text(object, "iconMode", "ITEM"),
-                    text(object, "customIcon", ""),
-                    text(object, "presetIcon", ""),
-                    text(object, "command", ""),
-                    text(object, "executor", "PLAYER"),
-                    flag(object, "enabled", true),
-                    text(object, "actionType", "COMMAND"),
-                    destinations));
         }
         return values;
     }
@@ -116,19 +126,22 @@
      * fallback.
      */
     private static String text(JsonObject object, String key, String fallback) {
-        try {
-            return object.has(key) ? object.get(key).getAsString() : fallback;
-        } catch (Exception exception) {
-            return fallback;
-        }
+        return value(object, key, fallback, JsonElement::getAsString);
     }
 
     /**
      * A string value is parsed, so anything other than "true" gives false, not the fallback.
      */
     private static boolean flag(JsonObject object, String key, boolean fallback) {
+        return value(object, key, fallback, JsonElement::getAsBoolean);
+    }
+
+    /**
+     * A missing key gives the fallback, and so does any exception thrown by the reader.
+     */
+    private static <T> T value(JsonObject object, String key, T fallback, Function<JsonElement, T> reader) {
         try {
-            return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+            return object.has(key) ? reader.apply(object.get(key)) : fallback;
         } catch (Exception exception) {
             return fallback;
         }
